Guide times that leave out the seconds are currently thrown away. XMLTV lets a programme's start or stop be written only down to the minute, such as 202401151830 or 202401151830 +0100, but the time parser insists on all fourteen digits and gives 0 for anything shorter, the same value it gives for garbage. Programmes from such feeds therefore lose their real times. Please accept a twelve-digit time, with or without a zone, and treat it as the start of that minute. Fourteen-digit times and other malformed input must keep giving what they give today.

The parser in EpgTime works on a fixed shape: yyyyMMddHHmmss, then perhaps a zone. Two length checks demand at least 14 characters, before and after trimming, and a loop then requires each of the first 14 to be an ASCII digit. Everything downstream relies on that shape, since the seconds are read from positions 12 and 13 and the zone scan starts at index 14. A time that stops at the minute cannot get through.

It fails in two ways with one result. A bare 197001010130 has 12 characters, so it never passes the first length check and ends as 0. With a zone, 197001010130 +0000 has 18 characters and passes both checks, but the loop meets a space at index 12 and returns 0. So lowering the length limits alone would fix nothing; the digit check, the seconds and the zone start all have to agree on how long the timestamp is.

The format permits times cut short, so this is valid input being handled as junk. XmltvParser passes the start and stop attributes through EpgEvent.parseTime and falls back to 0L when an attribute is missing, which means a minute-precision time looks just like an absent one. What happens to such a programme later I would still have to check, but an entry with both times at 0 is probably useless in a guide.

I will count the leading digits, stopping at 14, and accept only a count of 12 or 14. That count then decides whether seconds are read or taken as 0, and where the zone scan begins. The helper digitAt already returns -1 both past the end of the text and for a non-digit, so it serves as the loop condition and a 12-character string needs no bounds check of its own. The alternative of padding the text with "00" and parsing it again would need the same count first, and would then build a new string only to recover positions I already know.

I am deliberately stopping at the minute. An hour-only or date-only value is also a shortened time, but reading a bare date as midnight would place a programme at an hour nobody stated, and for a guide that is worse than rejecting it. Counts of 10 or 8 therefore keep giving 0. So does 13: half a seconds field is more likely damage than intent, and dropping the stray digit would hide that.

Take 197001010130 again. Today it gives 0. With the new lines the count is 12, the hour is 1, the minute is 30 and the second is 0, so the seconds formula gives 3600 + 1800 = 5400, which is 5,400,000 in epoch milliseconds. The zone scan starts at index 12, already the end of the text, so the time is taken as UTC. For 197001010130 +0000 the scan starts on the space at index 12 and skips it to reach the sign, just as it does from index 14 for a full timestamp.

Full timestamps do not move. For 19700101013045 the count reaches 14, the seconds come from the same two characters as before, and the scan starts at 14, so the result is 5445 seconds under both versions. A longer run of digits also stops counting at 14 and leaves the extra digit for the zone scan, exactly where it lands today. The signature and the 0 for rejected input stay, so callers compile as they are. The file header, the comment on the wrapper and the one on the parser all describe only the 14-digit form, so they need rewording.

Tests should pin 197001010130 at 5,400,000, the same value with +0000 after it, and equality between a 12-digit time and its 14-digit twin ending in 00, with and without a non-zero offset. They should also hold 10-digit and 13-digit inputs at 0, both bare and followed by a zone, because the zoned forms are long enough to pass the length checks. One case with surrounding spaces is worth having too, since the count runs on the trimmed text. A midnight time on 1 January 1970 is a poor choice, because its correct result is 0 and cannot be told from a rejection.

@@ -1,9 +1,10 @@
 /*
  * Holds one event on a channel as an immutable value: ids, title, optional description and start
  * and stop times, with equality, hashing and a string form built from all six fields. The nested
- * EpgTime helpers convert between text and time. parseTime turns a 14-digit timestamp, with an
- * optional zone name or signed offset, into UTC epoch milliseconds and gives 0 for any input it
- * rejects. formatTime renders a base time plus a minute offset as a clock string.
+ * EpgTime helpers convert between text and time. parseTime turns a 14-digit timestamp, or a
+ * 12-digit one without seconds, with an optional zone name or signed offset, into UTC epoch
+ * milliseconds and gives 0 for any input it rejects. formatTime renders a base time plus a minute
+ * offset as a clock string.
  */
 package app.core;
 
@@ -37,7 +38,10 @@
         this.stopTimestamp = stopTimestamp;
     }
 
-    /** An XMLTV time ("yyyyMMddHHmmss +hhmm") in epoch milliseconds, 0 when it can't be read (EpgTime.parseTime). */
+    /**
+     * An XMLTV time ("yyyyMMddHHmmss +hhmm", or "yyyyMMddHHmm +hhmm" without seconds) in epoch
+     * milliseconds, 0 when it can't be read (EpgTime.parseTime).
+     */
     public static long parseTime(String value) {
         return EpgTime.parseTime(value);
     }
@@ -137,27 +141,32 @@
             return format;
         }
 
-        // Parses "yyyyMMddHHmmss" with an optional zone name or +hh[:]mm offset; returns epoch millis or 0.
+        // Parses "yyyyMMddHHmmss" or "yyyyMMddHHmm" with an optional zone name or +hh[:]mm offset;
+        // returns epoch millis or 0.
         public static long parseTime(String value) {
-            if (value.length() >= 14) {
+            if (value.length() >= 12) {
                 String trimmed = StringsKt.trim(value).toString();
-                if (trimmed.length() >= 14) {
-                    int i = 0;
-                    // The first 14 characters must all be ASCII digits, and one non-digit returns
-                    // 0.
-                    while (i < 14) {
-                        char charAt = trimmed.charAt(i);
-                        if (charAt < '0' || charAt > '9') {
-                            return 0;
-                        }
-                        i++;
+                if (trimmed.length() >= 12) {
+                    int digitCount = 0;
+                    // Counts the leading ASCII digits, at most 14 of them.
+                    while (digitCount < 14 && digitAt(digitCount, trimmed) >= 0) {
+                        digitCount++;
+                    }
+                    // 14 digits run to the second and 12 to the minute; any other count, such as
+                    // 13 with half a seconds field, returns 0.
+                    if (digitCount != 12 && digitCount != 14) {
+                        return 0;
                     }
                     int year = ((trimmed.charAt(0) - '0') * 1000) + ((trimmed.charAt(1) - '0') * 100) + ((trimmed.charAt(2) - '0') * 10) + (trimmed.charAt(3) - '0');
                     int month = ((trimmed.charAt(4) - '0') * 10) + (trimmed.charAt(5) - '0');
                     int day = ((trimmed.charAt(6) - '0') * 10) + (trimmed.charAt(7) - '0');
                     int hour = ((trimmed.charAt(8) - '0') * 10) + (trimmed.charAt(9) - '0');
                     int minute = ((trimmed.charAt(10) - '0') * 10) + (trimmed.charAt(11) - '0');
-                    int second = ((trimmed.charAt(12) - '0') * 10) + (trimmed.charAt(13) - '0');
+                    // A 12-digit time means the start of its minute.
+                    int second = 0;
+                    if (digitCount == 14) {
+                        second = ((trimmed.charAt(12) - '0') * 10) + (trimmed.charAt(13) - '0');
+                    }
                     // Day is checked only against 1..31, not the month's length, so an extra day
                     // carries into the next month through the day arithmetic; hour may reach 24
                     // and second 60.
@@ -179,7 +188,7 @@
                         // 369, dayOfYear 306, and 584388 + 92 + 134685 - 3 + 306 = 719468, which
                         // the constant cancels to give 0 seconds.
                         long seconds = (minute * 60L) + ((hour * 3600L) + (((era * 146097L) + ((yearOfEra / 4) + (yearOfEra * 365) - (yearOfEra / 100) + dayOfYear) - 719468L) * 86400L)) + second;
-                        int pos = 14;
+                        int pos = digitCount;
                         // If nothing follows the spaces after the digits, the time is taken as
                         // UTC.
                         while (pos < trimmed.length() && trimmed.charAt(pos) == ' ') {
